Plain text search only finds occurrences whose upper and lower case match the query exactly, so someone looking for "todo" misses "TODO". Let whoever sets up the text search choose case-insensitive plain queries. Searches stay case-sensitive by default, and regular expression searches do not change.

FileSystemTextSearchProvider finds a plain query with two calls to line.indexOf, one for the first occurrence and one for each following occurrence. Neither call passes an ignoreCase argument, so both compare case exactly. A regular expression can ask for case-insensitive matching itself, with (?i) in the pattern, but a plain string has no way to say so. Turning the query into an escaped pattern would only move the burden to the caller.

I want the choice to be a constructor parameter, ignoreCase, with a default of false. The searchIn method for plain queries is an override, so an additional argument there would either change the interface or be out of reach for code that holds the provider only as TextSearchProvider.Plain. A property of the provider covers both plain entry points, because searchEverywhere(text) delegates to searchIn. Existing callers construct the provider with a root and a file system, which still compiles and keeps the exact-case behaviour. I leave regular expressions alone and say so in the class comment, because a Regex already carries its own options.

Take the line val Todo = "TODO" and the query todo. Today the first indexOf returns -1, takeIf turns that into null, and the sequence is empty. With ignoreCase set, the first call returns 4, the next search starts at 8 and returns 12, so the ranges are 4 until 8 and 12 until 16. Without the option, the result is still empty.

Both calls need the flag, otherwise the first hit would ignore case and the later ones would not. The step previous + query.length and the range it until it + query.length stay correct, because indexOf with ignoreCase compares character by character and a match is always as long as the query. That also means that "ss" does not find "ß", which is acceptable for a plain search. The isNotEmpty check still makes an empty query find nothing. A test should pin down two differently cased hits on one line, the non-overlapping positions 0 and 2 for "Aa" in "aaaa", and no hit for the same query by default.

@@ -65,21 +65,27 @@
 
 /**
  * Searches the text files below root of any file system, line by line; binary files are skipped.
+ *
+ * With ignoreCase set, plain queries match regardless of upper and lower case. The comparison goes
+ * character by character, so a match is always as long as the query. Regular expressions are not
+ * affected: they carry their own options, for example (?i) at the start of the pattern.
  */
 class FileSystemTextSearchProvider<Path>(
     private val root: Path,
     private val fs: FileSystemProvider.ReadOnly<Path>,
+    private val ignoreCase: Boolean = false,
 ) : TextSearchProvider.Plain<Path>, TextSearchProvider.Regex<Path> {
     override fun searchEverywhere(text: String): Flow<TextSearchProvider.Match<Path>> = searchIn(root, text, false)
 
     /**
      * Finds non-overlapping occurrences, each search starting after the end of the previous one,
-     * so "aa" in "aaaa" is found at 0 and 2; an empty query finds nothing.
+     * so "aa" in "aaaa" is found at 0 and 2; an empty query finds nothing. "Aa" is found at the
+     * same two positions if ignoreCase is set, and nowhere otherwise.
      */
     override fun searchIn(path: Path, query: String, includeHidden: Boolean): Flow<TextSearchProvider.Match<Path>> =
         search(path, includeHidden) { line ->
-            generateSequence(line.indexOf(query).takeIf { it >= 0 && query.isNotEmpty() }) { previous ->
-                line.indexOf(query, previous + query.length).takeIf { it >= 0 }
+            generateSequence(line.indexOf(query, ignoreCase = ignoreCase).takeIf { it >= 0 && query.isNotEmpty() }) { previous ->
+                line.indexOf(query, previous + query.length, ignoreCase).takeIf { it >= 0 }
             }.map { it until it + query.length }
         }
 
